On the home screen, the Camera and My Creation buttons open their screens whether or not the permissions they depend on were granted. The only permission request happens at startup, and nothing reads the user's answer. If someone declines the camera and then taps Camera, the camera screen opens without access. The same happens with storage and My Creation. Each button should check that its permission is granted. If it is missing, the button should ask again and go on once it is granted. If the user refuses, the button should stay put and show a short message.

Today the activity makes a single permission request from onCreate through requestMissingPermissions. That method collects whichever of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not yet granted and asks for them together under REQUEST_PERMISSIONS. The header comment says it outright: no method here reads the user's answer. After that, onClick is unconditional. The btn_camera case calls startActivity for CameraActivity, and the btn_mycreation case calls startActivity for MyCreationActivity, with no look at the permission state at the moment of the tap.

The gap is easy to reach. Suppose a user declines the camera in the startup dialog and then taps Camera. CameraActivity starts with no camera access. Judging by the calls it makes into the face processor with camera frames, it probably opens the camera straight away and fails or shows a blank preview. The same holds for My Creation, which probably lists saved pictures from shared storage and so needs read access. A user who declined storage reaches a screen that can only come up empty or error out. A user can also revoke a permission in system settings while the app is in the background, and the startup request does not run again until the activity is recreated. So a check made only at startup is not enough even for users who agreed the first time.

The fix belongs at the point of use. I move the two flows out of the switch into small private methods, openCamera and openMyCreation. Each one checks its own permission with ContextCompat.checkSelfPermission, the same call requestMissingPermissions already uses. If the permission is granted, it starts the screen exactly as today. If not, it calls ActivityCompat.requestPermissions for just that one permission, with its own request code. The new codes are REQUEST_CAMERA = 3 and REQUEST_MY_CREATION = 4, numbered after the two existing constants so none of them collide. The answer arrives in a new onRequestPermissionsResult override. It calls super first so fragments still get their results. Then it starts the pending screen if the permission was granted, and shows a short Toast if it was refused.

The code suggests another approach: read the answer to the startup REQUEST_PERMISSIONS request and disable the buttons for whatever was refused. I prefer not to. It would leave a button dead with no way to ask again short of restarting the activity. It would also miss revocations that happen later. Asking at the tap also ties the dialog to the action the user is trying to take, which makes the request easier to understand. The startup request stays as it is. It still runs, only for missing permissions, and its answer is still not read. The new code ignores REQUEST_PERMISSIONS on purpose, so the first launch behaves the same.

Photo stays untouched. It goes through ACTION_GET_CONTENT, and the picker hands back a content URI that BeardActivity receives as the intent's data. Reading that URI is granted through the result intent, not through a storage permission, so gating Photo on storage would block a flow that works today.

For My Creation I gate on READ_EXTERNAL_STORAGE only, since that screen reads saved pictures rather than writing them. For Camera I gate on CAMERA only. Saving from the camera screen may also need write access, but that screen can probably deal with it at the moment of saving. Blocking the live preview on write access would be stricter than the camera itself requires.

There are a few edge cases in the result handling. The system can deliver an empty grantResults array when the permission interaction is interrupted, for example by the activity going away mid-dialog. Indexing it blindly would throw, so I compute granted as grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, and an empty result counts as a refusal. Each request carries exactly one permission, so index 0 is the only one that matters. If the user has chosen "don't ask again", requestPermissions shows no dialog and the callback arrives right away with a denial. The Toast then fires, and that is the right outcome: the tap answers with a reason instead of doing nothing. Any other request code, including REQUEST_PERMISSIONS, falls through both branches and does nothing.

Two examples. First: camera refused at startup, storage granted, user taps Camera. Today CameraActivity starts regardless. With the new lines, openCamera sees CAMERA is not granted and requests it under code 3, and no activity starts yet. If the user grants it, the callback gets code 3 with grantResults {PERMISSION_GRANTED} and starts CameraActivity. If the user refuses, it gets {PERMISSION_DENIED} and shows "Camera permission is needed to use the camera". Second: everything granted, user taps My Creation. Both before and after, MyCreationActivity starts immediately with no dialog, so the common path is unchanged.

Other changes that go with this. Toast needs an import of android.widget.Toast from the platform. The header comment's closing sentence becomes false and has to say that the startup answer is still unread, but the two buttons now check and re-ask for their own permission. The comment on the request-code constants has to cover the new codes. The messages are plain string literals, because I know of no string resource for them. Public names stay as they are: mFaceProcessor keeps its declaration, and the class name, which the manifest test resolves, does not move.

A test, probably Robolectric-based like the existing activity test, should pin down several things. With CAMERA denied, a click on btn_camera starts no activity and leaves a pending request for CAMERA. Delivering code 3 with a granted result then starts CameraActivity. Delivering an empty or denied result starts nothing and shows the Toast. The same three checks apply to btn_mycreation with READ_EXTERNAL_STORAGE and code 4. One more check should confirm that with all permissions granted, both buttons start their screens directly, as they do today.

@@ -2,7 +2,8 @@
  * Starts the app's three flows. Camera opens CameraActivity, Photo opens the system picker and
  * passes the picked image's URI to BeardActivity, and My Creation opens the saved pictures. On
  * create it asks, in one request, for whichever of the camera and storage permissions are not yet
- * granted. No method here reads the user's answer.
+ * granted; the answer to that request is not read. Camera and My Creation instead check their own
+ * permission when tapped, ask for it again if it is missing, and open only once it is granted.
  */
 package beard.editor.beardcamlive.beardphotoeditor.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,10 +34,13 @@
     public static FaceProcessor mFaceProcessor = new FaceProcessor();
     /**
      * PICK_IMAGE is matched in onActivityResult. REQUEST_PERMISSIONS only goes along with the
-     * permission request.
+     * startup permission request. REQUEST_CAMERA and REQUEST_MY_CREATION are matched in
+     * onRequestPermissionsResult to finish a tap that had to ask for a permission first.
      */
     private static final int PICK_IMAGE = 1;
     private static final int REQUEST_PERMISSIONS = 2;
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_MY_CREATION = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,35 @@
         }
     }
 
+    /** Opens the camera, first asking for the camera permission if it is not granted. */
+    private void openCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, CameraActivity.class));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    /** Opens the saved pictures, first asking for read access to storage if it is not granted. */
+    private void openMyCreation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, MyCreationActivity.class));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_MY_CREATION);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camera:
-                startActivity(new Intent(this, CameraActivity.class));
+                openCamera();
                 break;
             case R.id.btn_photo:
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
                 break;
             case R.id.btn_mycreation:
-                startActivity(new Intent(this, MyCreationActivity.class));
+                openMyCreation();
                 break;
         }
     }
@@ -86,4 +109,24 @@
             startActivity(new Intent(this, BeardActivity.class).setData(data.getData()));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA) {
+            if (granted) {
+                startActivity(new Intent(this, CameraActivity.class));
+            } else {
+                Toast.makeText(this, "Camera permission is needed to use the camera", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_MY_CREATION) {
+            if (granted) {
+                startActivity(new Intent(this, MyCreationActivity.class));
+            } else {
+                Toast.makeText(this, "Storage permission is needed to show your creations", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
